The reset-password screen exposes the new password and its confirmation only as raw fields, so every caller has to fetch both texts and compare them itself. The screen should be able to report whether a non-empty new password matches its confirmation.

Today the class only inflates the layout, sets its title bar and hands out its widgets. Its header comment says plainly that nothing here compares the two password fields. The activity reads `getEditText_password()` and `getEditText_confirmedPassword()` into two strings itself. Whether the two entries agree is a question about this screen's own pair of fields. It belongs next to them rather than being rebuilt by each caller, so I want a single boolean query on the view.

I could make the check set an error on the confirmation field, or show a message. That would put wording and display policy into a class that deliberately holds no listeners or checks. A plain query keeps the class passive. The activity keeps its choice of how to react, and none of its existing lines need to change.

The method reads the current `editText_password` and `editText_confirmedPassword` fields at call time. If a caller has swapped a field through a setter, the check follows the replacement. The texts are compared exactly as typed, with no trimming, so a stray space counts as a mismatch. An empty password never counts as confirmed, even when the confirmation is also empty. Otherwise two blank fields would pass as a match. The header comment currently claims there are no checks at all, so it has to be reworded to describe this one check and to keep saying that other validation stays with the caller. A test should pin down matching, differing, both-empty and whitespace-differing inputs.

Take the password "abc123" with the confirmation "abc123". Today the view has no answer, and the caller must compare the strings itself. Afterwards the query returns true. With "abc123" and "abc12" it returns false. With both fields empty it returns false. With "abc " against "abc" it also returns false, because no trimming happens.

@@ -2,9 +2,9 @@
  * Inflates a password-retrieval screen and holds its widgets: the email-or-phone input, the
  * verification-code input, the new password and its confirmation, a code text view and the confirm
  * button. The constructor also wraps the tree in a title helper, setting the title to 忘记密码 and
- * making the left button visible. No listeners or checks live here, and nothing in this class
- * compares the two password fields or validates input; that is left to whatever reads them through
- * the getters.
+ * making the left button visible. No listeners live here. The only check this class offers is
+ * whether the new password is non-empty and equals its confirmation; any other validation of input
+ * is left to whatever reads the fields through the getters.
  */
 package com.alnonor.shht.view;
 
@@ -94,6 +94,16 @@
 		this.editText_confirmedPassword = editText_confirmedPassword;
 	}
 
+	/**
+	 * Returns true when the new password is not empty and equals its confirmation. Both texts are
+	 * compared exactly as typed, without trimming, using the fields currently held by this view.
+	 */
+	public boolean isPasswordConfirmed() {
+		String password = editText_password.getText().toString();
+		String confirmedPassword = editText_confirmedPassword.getText().toString();
+		return password.length() > 0 && password.equals(confirmedPassword);
+	}
+
 	public Button getBtn_OK() {
 		return btn_OK;
 	}
